An ASON connection has two ends, but nothing helps a caller that knows only an NE or a port. It must compare ids against the from side and the to side itself, then pick the matching getters by hand, and boxed ids make that easy to get wrong. The connection should be able to say which of its ends lies on a given NE or port, and give the NE and port details of either end. Unknown ids must never match. The printed form should also cover the to side's names and ids, which it omits today. Existing getters and setters must keep working.

The class holds one connection with two ends, and each end is spread over parallel fields: port name, NE name, port id, NE id and a PortObject. The only way in is a getter per field and per side, such as getToNeName and getToPortId. That is enough for code that already knows which side it wants. It is not enough for code that starts from an NE or a port and wants to know what the connection looks like from there.

That second kind of code is likely here. The service that fills these objects works out rerouted frequencies for a given connection and takes a port direction as an argument, and it hands them back in a map keyed by string. Whoever reads that map probably stands at one NE and cares about the other end. Today such a reader has to write the same two-way branch for each value, and a branch that pairs getFromNeName with getToPortName by mistake still compiles.

The ids add a trap. They are boxed Longs that stay null until set, as the field comment says. A reader who compares two of them with == gets reference equality, which tends to hold for small values and fail for larger ones, and a reader who calls equals on an unset id gets a NullPointerException. The holder knows its own fields are nullable, so it is the right place to do this comparison once.

The shape I settle on is a small nested enum, End, with FROM and TO and an opposite() method. Two lookups, endOnNe and endOnPort, turn an id into an End. Five readers, getPortObj, getPortName, getNeName, getPortId and getNeId, take an End and return that side's value. A caller finds the near end, flips it if needed, and asks for whatever it wants, without ever naming from or to.

The more ambitious route is to fold the parallel fields into an endpoint object and have all the old accessors delegate to it. I decide against it. The fields are package-private, and the service that builds these objects sits in the same package, so I would first have to check that nothing touches them directly. The gain for callers would be the same as with the enum, while the risk would be larger.

I also consider a method that swaps the two ends in place, so that from always means the NE the reader stands on. That is short to write, but these objects are mutable and probably reachable through the job's map of current route channels as well. One reader turning a connection round would change what another reader sees. Reading by End leaves the state alone.

Taking an example, let fromNeId be 1200 with fromNeName NE-A, and toNeId be 1300 with toNeName NE-B. A reader on NE 1300 who wants the far name today has to test both ids and then choose getFromNeName. With the new methods, endOnNe(1300L) gives TO, its opposite() is FROM, and getNeName(End.FROM) gives NE-A. Starting from 1200 the same three steps give NE-B, so the reader's code no longer depends on which side it is on.

Unknown ids need a firm rule. If toNeId is still null and someone passes null, a plain null-safe comparison would report a match on TO, which is nonsense: two unknowns are not the same NE. So the shared findEnd returns null at once for a null argument, and otherwise calls equals on the argument, which is false against a null field. I extend the comment on the id fields to say this, since that is where the null convention is written down.

That rule has a practical consequence. The code that builds these objects fills in both the from and the to NE name, and it sets the from NE id and port id from termination point data. Whether it also sets the to ids on every path still has to be checked. Where it does not, endOnNe for the far NE gives null rather than a wrong answer, and the name can still be read with getNeName(End.TO).

Both ends can in principle lie on the same NE. Then endOnNe cannot give a single true answer, and I let it return FROM because that side is tested first; the comment on the method says so. The port lookup is the way out: with fromPortId 41 and toPortId 77 on the same NE, endOnPort(77L) gives TO. This assumes that a port id is unique across the network and not just within one NE, which is probably so but worth confirming.

The readers also accept a null End and return null for it, through the shared pick. This makes the lookup and the readers fit together: getNeName(info.endOnNe(9999L)) on the example connection is simply null. The alternative of treating anything that is not TO as FROM would hand back NE-A for an NE the connection never touches. Calling opposite() on a missing end still fails, as it should, because there is no far end to speak of when the near one is unknown.

Naming needs a little care, because the comment on hasProtection shows that tools looking for JavaBean getters matter to this class. The five new readers start with get but take an argument, so they do not count as simple bean properties. The lookups avoid the get prefix and also take an argument. I therefore expect no new property to appear if these objects are turned into some other format by such a tool.

The printed form has the same one-sidedness. Its own comment admits that the to side is left out, so the example connection prints fromNeName=NE-A and fromNeId=1200 and then goes straight to associatedTrailId, with no trace of NE-B. With the new lines, toPortName, toNeName, toPortId and toNeId follow fromNeId, so toNeName=NE-B and toNeId=1300 show up before the trail id. The port objects and the protection flag stay out. This is the one thing an existing caller can notice, and only if it reads that text. The comment there and the one at the top of the file change to match.

A test should pin down the pairing above all: fill all ten endpoint values with distinct data and check that each reader returns the right one for FROM and for TO, because a crossed pair is the mistake most easily made here. It should look up ids well above 127 using separately boxed Longs, so that a slip back to == would fail. It should also cover a null argument against unset ids, an id that matches neither end, and two ends on one NE told apart by port. One check on the text for the to side's four values completes it.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one ASON connection: its id, frequency and GUI label, the from and to
  * endpoints (port and NE names and ids plus PortObject), a protection flag and an associated trail
- * id, read and written only through plain getters and setters.
+ * id. Every value has a plain getter and setter; endpoint values can also be read by End, and an
+ * end can be looked up by NE id or port id.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.currentRoute;
 
 import com.belvevan.oms1350.wdm.rest.model.PortObject;
 
 public class AsonConnInfo {
+	/**
+	 * One of the two ends of the connection.
+	 */
+	public enum End {
+		FROM, TO;
+
+		public End opposite() {
+			return this == FROM ? TO : FROM;
+		}
+	}
+
 	String connectionId;
 	String frequency;
 	String guiLabel;
@@ -15,7 +27,8 @@
 	String fromPortName;
 	String fromNeName;
 	/**
-	 * Ids are boxed Longs, so they stay null until their setters are called.
+	 * Ids are boxed Longs, so they stay null until their setters are called. An id that is still
+	 * null is never matched by endOnNe or endOnPort.
 	 */
 	Long fromPortId;
 	Long fromNeId;
@@ -39,6 +52,39 @@
 	 */
 	Long associatedTrailId;
 
+	/**
+	 * Finds the end that lies on the given NE. If both ends do, the result is FROM; endOnPort can
+	 * tell such ends apart.
+	 *
+	 * @return the end, or null if neither end is known to lie on that NE
+	 */
+	public End endOnNe(Long neId) {
+		return findEnd(neId, fromNeId, toNeId);
+	}
+	/**
+	 * Finds the end that uses the given port.
+	 *
+	 * @return the end, or null if neither end is known to use that port
+	 */
+	public End endOnPort(Long portId) {
+		return findEnd(portId, fromPortId, toPortId);
+	}
+	private static End findEnd(Long id, Long fromId, Long toId) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(fromId)) {
+			return End.FROM;
+		}
+		return id.equals(toId) ? End.TO : null;
+	}
+	private static <T> T pick(End end, T from, T to) {
+		if (end == null) {
+			return null;
+		}
+		return end == End.FROM ? from : to;
+	}
+
 	public String getConnectionId() {
 		return connectionId;
 	}
@@ -100,6 +146,12 @@
 		this.toPortObj = toPortObj;
 	}
 	/**
+	 * Returns the port object of the given end, or null if end is null.
+	 */
+	public PortObject getPortObj(End end) {
+		return pick(end, fromPortObj, toPortObj);
+	}
+	/**
 	 * The getter is named hasProtection rather than isHasProtection, so tools that look for
 	 * JavaBean-style getters will not pick it up as a property.
 	 */
@@ -115,32 +167,58 @@
 	public void setToPortName(String toPortName) {
 		this.toPortName = toPortName;
 	}
+	/**
+	 * Returns the port name of the given end, or null if end is null.
+	 */
+	public String getPortName(End end) {
+		return pick(end, fromPortName, toPortName);
+	}
 	public String getToNeName() {
 		return toNeName;
 	}
 	public void setToNeName(String toNeName) {
 		this.toNeName = toNeName;
 	}
+	/**
+	 * Returns the NE name of the given end, or null if end is null.
+	 */
+	public String getNeName(End end) {
+		return pick(end, fromNeName, toNeName);
+	}
 	public Long getToPortId() {
 		return toPortId;
 	}
 	public void setToPortId(Long toPortId) {
 		this.toPortId = toPortId;
 	}
+	/**
+	 * Returns the port id of the given end, or null if end is null.
+	 */
+	public Long getPortId(End end) {
+		return pick(end, fromPortId, toPortId);
+	}
 	public Long getToNeId() {
 		return toNeId;
 	}
 	public void setToNeId(Long toNeId) {
 		this.toNeId = toNeId;
 	}
+	/**
+	 * Returns the NE id of the given end, or null if end is null.
+	 */
+	public Long getNeId(End end) {
+		return pick(end, fromNeId, toNeId);
+	}
 	@Override
 	public String toString() {
-		// Prints only the connection id, frequency, label, from-side names and ids and trail id;
-		// the to-side fields, both port objects and the protection flag are left out.
+		// Prints the connection id, frequency, label, names and ids of both ends and trail id;
+		// both port objects and the protection flag are left out.
 		return "AsonConnInfo [connectionId=" + connectionId + ", frequency="
 				+ frequency + ", guiLabel=" + guiLabel + ", fromPortName="
 				+ fromPortName + ", fromNeName=" + fromNeName + ", fromPortId="
-				+ fromPortId + ", fromNeId=" + fromNeId
+				+ fromPortId + ", fromNeId=" + fromNeId + ", toPortName="
+				+ toPortName + ", toNeName=" + toNeName + ", toPortId="
+				+ toPortId + ", toNeId=" + toNeId
 				+ ", associatedTrailId=" + associatedTrailId + "]";
 	}
 
